Emoji segmentation treats every emoji in the metadata alike. An app that wants certain symbols, such as the copyright sign or keycap digits, to stay plain text has no good way to ask for it. If the callback ignores an unwanted emoji, that emoji still uses up part of the maximum count, and returning false ends the whole scan. Let callers tell a holder which emoji to leave as text. Those emoji must not reach the callback or count towards the limit, with or without an emoji variation selector, even when everything is processed. Holders without such a choice must behave as they do today.

segmentGraphemes reports an emoji in two places. One is inside the loop, when a code point ends a matched sequence. The other is after the loop, when the input ends while a sequence is still open. Both places ask the same question in the same words: processAll is set, or shouldRenderAsEmoji says the font cannot draw the text. Nothing in that question depends on which emoji it is, apart from the glyph check, so a caller cannot single out one symbol.

The obvious workaround is to reject the emoji in the callback, and the present lines make that a poor one. Inside the loop, handleEmoji is called first and emojiCount is incremented right after it, whatever the callback did with the emoji. An ignored emoji therefore uses up one of the maxEmojiCount reports. The callback's only other signal is its return value, which goes into keepGoing, and the loop condition stops the scan as soon as that is false. Neither result means "skip this one and carry on".

A concrete input shows the cost. Take a copyright sign followed by U+FE0F at 0..2 and a grinning face at 2..4, with processAll true and maxEmojiCount 1, and assume that the metadata recognises both. Today the copyright sign is reported as 0..2 and emojiCount becomes 1. The loop condition emojiCount < maxEmojiCount is then false, and so is the same test after the loop, so the grinning face is never reported, even if the callback had no interest in the first symbol.

With the copyright sign excluded, the same input takes another path. The range 0..2 reduces to the copyright sign alone, which is in the excluded set, so handleEmoji is not called and emojiCount stays 0. The scan can go on to the grinning face, which is still open when the input ends. The test after the loop sees 0 < 1 and reports it as 2..4. The one permitted report goes to the emoji that the caller wanted.

I put the choice on the holder rather than in the signature of segmentGraphemes. That function already takes six parameters, and I expect the list of symbols to be an app-wide decision rather than something that varies from one piece of text to the next. A setter also leaves the existing signature as it is, so code that calls it today needs no change.

The excluded emoji need a home, and I do not want to use one of the three slots for them. Segmentation already reads secondary for the metadata and tertiary for the glyph checker, and a convention for primary would add one more role to untyped state. A separate private field with a real type is clearer. It starts as an empty set, so holders built with the no-argument or the three-argument constructor, as the speech code does, are unaffected.

Variation selectors need care. The same symbol can be written with or without U+FE0F, and a caller who excludes the copyright sign does not expect the outcome to depend on that invisible character. I therefore compare keys with every U+FE0F removed, both from the sequences the caller passes in and from the range that the scanner found. The selector is a single UTF-16 unit, so filtering char by char cannot split a surrogate pair.

Apart from that, matching is exact over the whole sequence. Excluding a plain thumbs-up does not exclude one followed by a skin tone modifier, because their keys differ. Prefix matching would look convenient, but it would also catch joined sequences that merely begin with the same code point, and the caller would have no way to get those back. An exact rule is easier to explain, and a caller who wants the variants excluded can list them.

An entry that is empty, or that holds nothing but U+FE0F, reduces to an empty key. Such an entry cannot name an emoji and is almost certainly a mistake in the caller's list. I reject it with Assertions.checkArgument instead of silently dropping it. The field is assigned only after the loop over the entries has finished, so a rejected list leaves the earlier exclusions in force.

Exclusion has to win over processAll. That flag asks for emoji to be reported even when the font could draw them, which is a statement about glyphs, while an exclusion is a statement about one particular symbol. If processAll overrode it, the option would fail exactly for callers who replace everything. Checking the exclusion first also means that an excluded emoji is never passed to shouldRenderAsEmoji, so no text is measured for it.

Because both reporting places must agree, I want the decision in one private helper that takes the range, the entry, processAll and the excluded set. Adding the extra test separately to the loop and to the final condition would invite them to drift apart, and the final condition is already a very long line. Splitting it and reading the entry into a local also removes the repeated non-null assertions. The remaining tests there keep their order, with the glyph check still last.

The setter may well run on a different thread from the one scanning text. I replace the set as a whole, never change it after assignment, and mark the field volatile. segmentGraphemes reads the field once before the loop and uses that set to the end, so a single scan never applies the old exclusions to the first half of a text and the new ones to the second half. A change takes effect from the next scan; spans that a caller has already applied are not touched.

The cost for everyone else should be negligible. When the set is empty, the helper skips building a key and goes straight to the processAll and glyph test that exists now. With exclusions present, there is one short string per candidate emoji, not per code point, which is small beside the text measurement it may avoid.

Tests should pin the mixed input above with maxEmojiCount 1, both with and without the exclusion, since it covers the count as well as the callback. They should also cover an excluded emoji as the very last thing in the text, because that goes through the check after the loop. Further cases worth having are an exclusion passed with U+FE0F against text without it and the reverse, a toned variant that is still reported, an empty collection that clears earlier exclusions, and a rejected entry that leaves them in place.

@@ -6,7 +6,8 @@
  * metadata trie, filter queued entries by code, forward connection events for a RealCall, write
  * media samples and caption tracks, post tasks, or cache an install id. Some methods also replace
  * slots as they run: initTrack must run before writeSample, createCaptionTracks fills the array
- * that the list constructor allocates, and drainList swaps in a fresh list.
+ * that the list constructor allocates, and drainList swaps in a fresh list. The emoji that
+ * setExcludedEmoji keeps as plain text are stored outside the slots, in a typed field of their own.
  */
 package app.bridge
 
@@ -37,6 +38,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Hashtable
 import java.util.LinkedHashSet
 import java.util.Queue
@@ -127,6 +129,14 @@
     @JvmField
     var contextRef: java.lang.ref.WeakReference<android.content.Context>? = null
 
+    /**
+     * Keys, as built by emojiKey, of the emoji that segmentGraphemes leaves as plain text. A set is
+     * never modified once it is assigned here; setExcludedEmoji replaces it as a whole, so a scan
+     * running on another thread can keep using the set it started with.
+     */
+    @Volatile
+    private var excludedEmojiKeys: Set<String> = emptySet()
+
     companion object {
         @JvmField
         @Volatile
@@ -445,6 +455,65 @@
         return (entry.flags and 3) == 2
     }
 
+    /**
+     * Chooses the emoji that segmentGraphemes leaves as plain text. Each call replaces the earlier
+     * choice, and an empty collection clears it. The change applies from the next scan on.
+     *
+     * An emoji is excluded only when its whole sequence matches, apart from emoji variation
+     * selectors (U+FE0F), which are ignored on both sides. Example: excluding the copyright sign
+     * also excludes the copyright sign followed by U+FE0F, but excluding a plain thumbs-up does not
+     * exclude a thumbs-up with a skin tone.
+     *
+     * An entry that is empty or holds only variation selectors throws IllegalArgumentException, and
+     * the earlier choice then stays in force.
+     */
+    fun setExcludedEmoji(sequences: Collection<CharSequence>) {
+        val keys = HashSet<String>()
+        for (sequence in sequences) {
+            val key = emojiKey(sequence, 0, sequence.length)
+            Assertions.checkArgument(key.isNotEmpty(), "Excluded emoji must contain a code point other than U+FE0F")
+            keys.add(key)
+        }
+        // Assigned last, so a rejected entry cannot leave a half-filled set behind.
+        excludedEmojiKeys = keys
+    }
+
+    /**
+     * Copies the chars of start..end without the emoji variation selector, so that both spellings
+     * of an emoji give the same key.
+     */
+    private fun emojiKey(sequence: CharSequence, start: Int, end: Int): String {
+        val builder = StringBuilder(end - start)
+        for (index in start until end) {
+            val unit = sequence[index]
+            // U+FE0F is a single UTF-16 unit, so skipping it never splits a surrogate pair.
+            if (unit != '\ufe0f') {
+                builder.append(unit)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Decides whether segmentGraphemes hands a matched emoji to its callback. An excluded emoji is
+     * never reported, not even with processAll, and its glyph is not measured. Any other emoji is
+     * reported when processAll is set or the font cannot draw it.
+     */
+    private fun shouldReportEmoji(
+        sequence: CharSequence,
+        start: Int,
+        end: Int,
+        entry: EmojiEntry,
+        processAll: Boolean,
+        excluded: Set<String>,
+    ): Boolean {
+        // Without exclusions no key is built.
+        if (excluded.isNotEmpty() && emojiKey(sequence, start, end) in excluded) {
+            return false
+        }
+        return processAll || !shouldRenderAsEmoji(sequence, start, end, entry)
+    }
+
     fun isPending(): Boolean = (primary as RealCall).canceled
 
     /**
@@ -534,6 +603,9 @@
     /**
      * Walks code points through the emoji metadata trie and reports each finished sequence to
      * callback. It stops at end, after maxEmojiCount reports, or when the callback returns false.
+     *
+     * Emoji chosen through setExcludedEmoji are passed over: they do not reach the callback, they
+     * do not count towards maxEmojiCount, and processAll does not bring them back.
      */
     fun segmentGraphemes(sequence: CharSequence, start: Int, end: Int, maxEmojiCount: Int, processAll: Boolean, callback: SegmentCallback): Any? {
         val graphemeState = GraphemeState((secondary as EmojiMetadataSource).rootNode as EmojiMetadataNode)
@@ -541,6 +613,8 @@
         // The first code point is read before any bounds check, so start must index a char of
         // sequence even when start equals end.
         var codePoint = Character.codePointAt(sequence, start)
+        // Read once, so the whole scan uses the same exclusions even if they are replaced meanwhile.
+        val excluded = excludedEmojiKeys
         var emojiCount = 0
         var keepGoing = true
         var position = start
@@ -611,9 +685,11 @@
                 }
                 // Action 3 does not advance position: the emoji spans spanStart..position, and the
                 // code point that ended it is examined again from a reset state. It is reported
-                // when processAll is set or the glyph check says the font cannot draw it.
-                if (processAll || !shouldRenderAsEmoji(sequence, spanStart, position, graphemeState.flushNode!!.entry!!)) {
-                    keepGoing = callback.handleEmoji(sequence, spanStart, position, graphemeState.flushNode!!.entry!!)
+                // when it is not excluded and either processAll is set or the glyph check says the
+                // font cannot draw it. Only reported emoji count towards maxEmojiCount.
+                val matchedEntry = graphemeState.flushNode!!.entry!!
+                if (shouldReportEmoji(sequence, spanStart, position, matchedEntry, processAll, excluded)) {
+                    keepGoing = callback.handleEmoji(sequence, spanStart, position, matchedEntry)
                     emojiCount++
                 }
             } else {
@@ -629,8 +705,13 @@
         }
         // A sequence still open when input ends is reported under the same conditions, and the
         // callback's return value is ignored here.
-        if (graphemeState.state == 2 && graphemeState.currentNode.entry != null && (graphemeState.depth > 1 || graphemeState.prefersEmojiPresentation()) && emojiCount < maxEmojiCount && keepGoing && (processAll || !shouldRenderAsEmoji(sequence, spanStart, position, graphemeState.currentNode.entry!!))) {
-            callback.handleEmoji(sequence, spanStart, position, graphemeState.currentNode.entry!!)
+        val openEntry = graphemeState.currentNode.entry
+        if (graphemeState.state == 2 && openEntry != null &&
+            (graphemeState.depth > 1 || graphemeState.prefersEmojiPresentation()) &&
+            emojiCount < maxEmojiCount && keepGoing &&
+            shouldReportEmoji(sequence, spanStart, position, openEntry, processAll, excluded)
+        ) {
+            callback.handleEmoji(sequence, spanStart, position, openEntry)
         }
         return callback.getResult()
     }
